Tapping a related item only works when the row's view context happens to be the Activity itself. The click listener casts the context it is given to Activity, so a row inflated under a themed wrapper, for instance because a parent view carries its own theme, crashes on tap instead of opening the chosen item. A tap should reach the Activity showing the list however deeply its context is wrapped, or the one the caller supplied if the row leads to none. Rows that work today must keep working, and images, border colours and names should stay as they are.

When a row is bound, the present code takes `holder.binding.avatarImage.getContext()`, stores it in a local called `context`, and passes that local to `RelatedStreamingClickListener`. The comment above it says what happens next: the listener casts it to Activity. So the adapter promises the listener an Activity but only has whatever context the row view was built with. Nothing between the two checks that they are the same object.

They often are the same, which is why this is easy to miss. The comment says the row's context is the parent's context used at inflation, and for a list placed directly in an activity's layout that is normally the activity. But Android wraps contexts freely. An `android:theme` attribute on the list, on one of its ancestors or on a view inside the row gives those views a `ContextThemeWrapper`, and dialogs and some fragment setups do something similar. Such a wrapper holds the activity as its base context without being one, so the cast fails with a `ClassCastException`. The row binds and draws normally, and the failure only appears when somebody taps it.

Two inputs make it concrete. If the avatar's context is the activity, the present lines hand that activity to the listener and the cast succeeds. With the new lines the first object examined is already an Activity, so the very same object is returned and nothing changes. If the avatar's context is a `ContextThemeWrapper` whose base is the activity, the present lines hand over the wrapper and the tap crashes. With the new lines the wrapper is not an Activity, the loop steps to its base context, finds the activity there and passes that on.

The smallest alternative is to hand the listener the adapter's own `context` field, which the image loading already uses. The code that builds this adapter assigns the screen to that field, and the screen is probably an Activity, so this would work for that caller. But the field is public and typed as plain `Context`, so a caller may just as well put an application context there. Today that setup works on tap as long as the row sits directly in an activity, and switching to the field alone would break it. The row also knows better than the caller which screen it is really in, so I want the row's context to come first.

The field is still a sensible second choice. If the row's chain ends without an Activity, which can happen when a list is built from an application context, I try the same unwrapping on the field. For a row like that whose adapter was given an activity, the present code crashes on tap and the new code passes that activity. This is an extra case that starts working, so the task mentions it rather than leaving it as a surprise.

The remaining case is that neither context leads to an Activity. I could drop the click listener, but then the row would silently ignore taps and hide a wiring mistake. I prefer to return the row's context unchanged, so the listener receives exactly what it receives today and fails just as visibly. Softening the cast itself belongs in the listener, and finishing a screen makes no sense without an Activity anyway.

The unwrapping is a loop over `ContextWrapper`. Activity is itself a `ContextWrapper`, so the check for Activity has to come before the step to the base context; otherwise the loop would walk straight past the object it is looking for. The `instanceof` test also ends the loop when the base is null or a context that wraps nothing, so an unset field simply yields no Activity here. Several nested wrappers need no special treatment, because each pass removes one.

I resolve the context at bind time, right where the listener is built. The listener is already created anew on each bind so that it holds the right `Media`, and the chain is normally only a few objects long, so remembering the result in the holder would gain little and add state to keep correct. The local that shadowed the field goes away, which makes it plainer which context is used where. The `loadImage` call keeps using the field. The comment that described handing over the row's context has to change as well, since it would no longer be true, and the header should say how the Activity is found.

A test should bind a row whose parent uses a `ContextThemeWrapper` around an activity, tap it, and check that this activity finishes without an exception. A second should bind directly in an activity while the field holds a different activity, which guards the order of the lookup. A third should give the row a context without an Activity and set the field to one, expecting the field's activity to be used.

@@ -2,11 +2,14 @@
  * Adapter for related items. It uses the same row layout and border colours as
  * LatestStreamingAdapter but shows no VIP label. items and context are public and set by the
  * caller; a null items list shows no rows. Clicks go through RelatedStreamingClickListener, which
- * finishes the current screen before opening the chosen one.
+ * finishes the current screen before opening the chosen one. That takes an Activity, so the row's
+ * context is unwrapped until one is found; the context field is the second place to look.
  */
 package com.obdaza.ui.streaming;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -54,19 +57,44 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         StreamingViewHolder holder = (StreamingViewHolder) viewHolder;
         final Media media = items.get(position);
-        // This is the row view's context, which is the parent's context used at inflation. It goes
-        // to the click listener, which casts it to Activity. The context field is used for the
-        // image and colours instead.
-        Context context = holder.binding.avatarImage.getContext();
+        // The context field serves the image and colours; the click listener gets its own below.
         AppUtils.loadImage(this.context,media.getPosterPath(),holder.binding.avatarImage);
         defaultBorderColor = ContextCompat.getColor(this.context, R.color.white);
         vipBorderColor = ContextCompat.getColor(this.context, R.color.red_A700);
         // Only vip == 1 gets the red border; every other value gets white.
         holder.binding.avatarImage.setBorderColor(media.getVip() == 1 ? vipBorderColor : defaultBorderColor);
         holder.binding.nameText.setText(media.getName());
+        // The listener casts its context to Activity, and the row view may only have a themed
+        // wrapper around one, so the wrapper is never passed on when an Activity can be found.
+        Context hostContext = findHostContext(holder.binding.avatarImage.getContext());
         // Built per bind so each row's listener holds the Media it currently shows.
-        RelatedStreamingClickListener clickListener = new RelatedStreamingClickListener(context,media);
+        RelatedStreamingClickListener clickListener = new RelatedStreamingClickListener(hostContext,media);
         holder.binding.container.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Picks the context for a row's click listener. The Activity the row sits in comes first, then
+     * the one behind the context field. If neither leads to an Activity, the row's context is
+     * returned as it is.
+     */
+    private Context findHostContext(Context rowContext) {
+        Activity activity = unwrapActivity(rowContext);
+        if (activity == null) activity = unwrapActivity(context);
+        if (activity != null) return activity;
+        return rowContext;
+    }
+
+    /**
+     * Follows the base contexts from start to the first Activity, or returns null if there is none.
+     */
+    private static Activity unwrapActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so this check comes before stepping further down.
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
